Giving the advert carousel a list of pictures starts loading every one of them at once, although only one page is on screen and the rest may never be reached. With long lists this crowds the network and image decoding just when the screen opens, and the visible picture has to compete with the others. Only pictures at or near the current page should load up front. The others should load as the carousel approaches them, soon enough that neither a swipe nor an automatic switch normally lands on an unloaded page. Page order, clicks, indicators and placeholders must stay as they are.

All three data setters walk their list and call ImageLoader.loadImage for each entry inside the loop. The number of requests issued in a single call therefore equals the number of pages, whatever page is showing. The caller pays for the whole list before anyone has seen the second picture.

That is the wrong moment to pay. The setters run when a screen gets its data, so the burst lands together with layout and everything else the screen is doing. The picture the user is looking at has no advantage over one that will not appear for many seconds, and a screen that is left quickly has asked for pictures nobody saw.

The cause is that building a page and loading its picture are one step. The views have to exist up front, because the adapter takes a complete list through setViews, but the pictures do not. So I keep building one ImageView per entry and hold back only the load, remembering for each page which view, address and placeholder belong together.

I considered having the adapter start the load when the pager asks for a page. That is a natural home for it, but the adapter is a separate class with a plain list of views as its input, and probably other users as well. This class already hears about every page change in onPageSelected and already knows currentPage, so it can decide what is near without changing any contract.

I also considered skipping the rebuild when the same list arrives again. That would help only repeated calls, and it would need a careful comparison of advert contents, since the whole AdvertInfo is put on the page as a tag. Holding back distant loads helps every first display, which is the case that matters more here.

The window follows the pager's own setting. I take getOffscreenPageLimit and go one page further on each side. The extra page matters because setContentPadding turns off clipping, so a page beyond the next one can peek into the padding while a drag is still under way and before any selection is reported. Taking the limit from the pager also means that enablePageTransformer, which raises it to three, widens the window without a second constant to keep in step.

Take six adverts with currentPage at 0 and ViewPager's default limit of 1. Under the present lines, setAdvertInfos issues six loads, for pages 0 to 5. With the window, the reach is 2, so the setter starts pages 0, 1 and 2 and leaves three waiting. Selecting page 1 starts page 3, selecting page 2 starts page 4, and selecting page 3 starts page 5. Each picture is requested two pages before it is needed. A list of three or fewer loads completely at once, as today.

Automatic switching wraps from the last page to the first, so the forward side of the window has to wrap too. Suppose the same six pages are set while currentPage is 4. The window runs from 2 to 6, and 6 modulo 6 is 0, so pages 2, 3, 4, 5 and 0 start while page 1 waits. When page 5 is selected the window reaches 7, which is page 1, and that load starts. The backward side stops at 0, because a swipe cannot go from the first page back to the last.

currentPage can also be larger than a new, shorter list allows. With currentPage at 5 and two new pages, I clamp the centre to 1, the last page, which is where ViewPager puts an index that is too large. The same clamp protects a page change that arrives from the old pages while the new adapter is still waiting to be installed. If no load is waiting at all, as with the single placeholder page setImageUrls makes for an empty list, the method returns before the modulo.

I start the first window directly in the setters rather than waiting for the adapter install message. The visible picture is then requested in the same call as today, and the first window does not depend on a message that may run later or be held back while the layout is detached. Only the more distant pictures move to a later moment, and that moment is always a page change or the call that raises the limit.

Deferring creates one trap around setDefaultImg. Today its value is read as each load starts, which is while the page is being built, so a later call cannot touch pages that already exist. If a delayed load read the field afresh, it could pick up a newer placeholder. I therefore store the placeholder with each waiting picture. I also set it on the ImageView when the page is built, so a page that somehow comes into view early shows the placeholder rather than nothing. The field's comment speaks of images loaded after the call, which stops being accurate, so it needs rewording to speak of pages.

Waiting pictures are indexed by page, not by list entry. setImageUrls gives empty entries no page and setImageList does the same for null ones, so list positions and page positions can drift apart. Adding to the waiting list at the same point where the view joins the page list keeps the two aligned. In setImageList the hrefs array keeps its slot per input entry, so what a click hands over is unchanged. Each setter that builds pages empties the waiting list first, and once a load starts its slot becomes null, so no picture is requested twice for the same page.

The early returns deserve a look as well. setAdvertInfos with an empty list leaves the previous pages installed, and setImageList returns early on an empty list. In both cases the waiting pictures must survive, because those pages can still be reached. That is why the clearing sits just ahead of page building and not at the top of those two methods. For callers, the signatures stay the same: the activity detail screen still passes its picture list to setImageUrls, and the recharge screen and AdvertView still call setAdvertInfos. What they could notice is only that distant pictures are requested later, and that pages never approached are never requested.

A test should record the calls made to the loader. It should pin three loads for six adverts at page 0, one more for each of the next three selections, and none when an earlier page is selected again. It should also cover the wrapped load near the end, a shorter list set while currentPage is high, a list with null or empty entries, and setDefaultImg called between building and a delayed load. Finally, enablePageTransformer on six pages already set should bring the count at page 0 from three to five, because the reach becomes four.

@@ -4,9 +4,10 @@
  * data setter builds one ImageView per entry, wraps them in a fresh AdvertPagerAdapter and posts
  * MSG_SET_ADAPTER. onMessage then installs the adapter, binds the matching indicator, restores
  * currentPage and restarts the timer. onPageSelected re-arms the timer after each page change, so
- * switching continues as a loop. Detaching clears the queue and remembers a pending adapter
- * install, which attaching sends again. A click opens the advert's target in advert mode, or an
- * image viewer in image-list mode.
+ * switching continues as a loop. Images load only for pages near the current one: each setter
+ * starts the first few, and every page change starts those that have come within reach. Detaching
+ * clears the queue and remembers a pending adapter install, which attaching sends again. A click
+ * opens the advert's target in advert mode, or an image viewer in image-list mode.
  */
 package com.bralevan.common.view.menu;
 
@@ -71,9 +72,16 @@
 
     /**
      * Placeholder drawable used while images load and by buildRoundPath. setDefaultImg only
-     * affects images loaded after the call.
+     * affects pages built after the call; a page keeps the value it was built with, even when its
+     * image loads later.
      */
     private int defaultImgRes = R.drawable.ad_default_688x180_small;
+
+    /**
+     * Images whose load has not started yet, one slot per page in page order. A slot becomes null
+     * once its load has started.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
 
     private RoundRectPageIndicator roundRectPageIndicator;
     private AdvertIndicatorTypeEnums indicatorType;
@@ -196,6 +204,8 @@
         // Every selection resets the delay to the full three seconds, so a manual swipe is
         // followed by a full pause before the next automatic switch.
         this.currentPage = position;
+        // The pages that have just come within reach start loading now, before they are shown.
+        this.loadImagesAround(position);
         this.scheduleMessage(MSG_SWITCH_NEXT);
     }
 
@@ -240,22 +250,22 @@
         advertIds = new int[advertinfos.size()];
         titles = new String[advertinfos.size()];
         typeIds = new String[advertinfos.size()];
+        // Loads still waiting for the previous pages are dropped together with those pages.
+        this.pendingImages.clear();
         for (int i = 0; i < advertinfos.size(); i++) {
-            ImageView iv = new ImageView(getContext());
-            views.add(iv);
+            // Advert picture paths are relative, so each one is prefixed with the fixed image
+            // host. The default drawable shows until the load finishes.
+            ImageView iv = addImagePage(views, "https://pic.example" + advertinfos.get(i).getPic());
             iv.setOnClickListener(this);
             // The whole AdvertInfo is stored on the page so that onClick can read the jump target
             // from the clicked view itself.
             iv.setTag(R.id.show_advert_default_id, advertinfos.get(i));
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Advert picture paths are relative, so each one is prefixed with the fixed image
-            // host. The default drawable shows until the load finishes.
-            ImageLoader.loadImage(getContext(), iv, "https://pic.example" + advertinfos.get(i).getPic(), defaultImgRes);
             this.hrefs[i] = advertinfos.get(i).getHref();
             this.advertIds[i] = advertinfos.get(i).getAdvertisingId();
             this.typeIds[i] = advertinfos.get(i).getTypeId();
             this.titles[i] = advertinfos.get(i).getTitle();
         }
+        this.loadImagesAround(this.currentPage);
         // A new adapter is built each time rather than refilling the installed one. onMessage then
         // swaps it into the pager.
         this.pagerAdapter = new AdvertPagerAdapter();
@@ -274,6 +284,8 @@
      */
     public void setImageUrls(List<String> urls) {
         List<View> views = new ArrayList<>();
+        // Every path below builds new pages, so loads waiting for the previous ones are dropped.
+        this.pendingImages.clear();
         if (urls != null && urls.size() != 0) {
             // A single non-empty URL hides the indicators. Any other list of one or more entries
             // shows the indicator picked by indicatorType.
@@ -292,10 +304,7 @@
             for (int i = 0; i < urls.size(); i++) {
                 // Empty entries get no page, so the page count can be smaller than the list size.
                 if (!TextUtils.isEmpty(urls.get(i))) {
-                    ImageView iv = new ImageView(getContext());
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    views.add(iv);
-                    ImageLoader.loadImage(getContext(), iv, "https://pic.example" + urls.get(i), defaultImgRes);
+                    addImagePage(views, "https://pic.example" + urls.get(i));
                 }
             }
         } else {
@@ -310,6 +319,7 @@
         }
         this.pagerAdapter = new AdvertPagerAdapter();
         this.pagerAdapter.setViews(views);
+        this.loadImagesAround(this.currentPage);
         // Unlike setAdvertInfos, this does not clear earlier messages before posting.
         this.handler.sendEmptyMessage(MSG_SET_ADAPTER);
     }
@@ -338,16 +348,16 @@
         // hrefs keeps one slot per input entry, so a null entry leaves a null slot, while no page
         // is created for it.
         hrefs = new String[urls.size()];
+        // Loads still waiting for the previous pages are dropped together with those pages.
+        this.pendingImages.clear();
         for (int i = 0; i < urls.size(); i++) {
             if (urls.get(i) != null) {
                 hrefs[i] = "https://pic.example" + urls.get(i);
-                ImageView iv = new ImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                views.add(iv);
+                ImageView iv = addImagePage(views, hrefs[i]);
                 iv.setOnClickListener(this);
-                ImageLoader.loadImage(getContext(), iv, "https://pic.example" + urls.get(i), defaultImgRes);
-            }
-        }
+            }
+        }
+        this.loadImagesAround(this.currentPage);
         this.pagerAdapter = new AdvertPagerAdapter();
         this.pagerAdapter.setViews(views);
         this.handler.sendEmptyMessage(MSG_SET_ADAPTER);
@@ -444,6 +454,67 @@
     }
 
     /**
+     * 尚未开始加载的页面图片
+     */
+    private static class PendingImage {
+        private final ImageView imageView;
+        private final String url;
+        // The placeholder in force when the page was built, so that a later setDefaultImg call
+        // does not change it.
+        private final int placeholderRes;
+
+        PendingImage(ImageView imageView, String url, int placeholderRes) {
+            this.imageView = imageView;
+            this.url = url;
+            this.placeholderRes = placeholderRes;
+        }
+    }
+
+    /**
+     * 创建一个图片页面，图片等到页面接近当前页时才加载
+     *
+     * @param views 页面列表
+     * @param url   图片完整地址
+     * @return 新建的页面
+     */
+    private ImageView addImagePage(List<View> views, String url) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Shown until the load starts, in case the page comes into view before that.
+        iv.setImageResource(defaultImgRes);
+        views.add(iv);
+        this.pendingImages.add(new PendingImage(iv, url, defaultImgRes));
+        return iv;
+    }
+
+    /**
+     * 加载指定页及其附近页面的图片，每个页面只加载一次
+     *
+     * @param position 页面位置
+     */
+    private void loadImagesAround(int position) {
+        int count = this.pendingImages.size();
+        if (count == 0) {
+            return;
+        }
+        // After the list shrank, position can lie past the end; the pager then shows the last page.
+        int center = Math.min(position, count - 1);
+        // One page more than the pager keeps on each side, because with content padding a further
+        // page can peek in during a drag, before it is selected.
+        int reach = viewPager.getOffscreenPageLimit() + 1;
+        // Only the forward side wraps around: automatic switching goes from the last page to the
+        // first, but nothing goes from the first page back to the last.
+        for (int i = Math.max(0, center - reach); i <= center + reach; i++) {
+            int index = i % count;
+            PendingImage image = this.pendingImages.get(index);
+            if (image != null) {
+                this.pendingImages.set(index, null);
+                ImageLoader.loadImage(getContext(), image.imageView, image.url, image.placeholderRes);
+            }
+        }
+    }
+
+    /**
      * 切换到下一个轮播图片
      */
     private void switchToNext() {
@@ -473,6 +544,8 @@
         // neighbouring pages to render.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(true, new AdvertTransFormer(viewPager));
+        // The larger limit brings more pages within reach, so their images start loading too.
+        this.loadImagesAround(this.currentPage);
     }
 
     public void setContentPadding(int left, int top, int right, int bottom) {
